Permission objects only expose the four flags one by one, so any code that needs to reason about them has to repeat the same null-aware checks by hand. That covers asking whether anything at all is granted, whether access is full or read-only, whether one set grants at least what another does, and merging two sets such as account-level and item-level rights. The class should offer these operations itself, plus convenient ways to build common permission sets and to set every flag at once. Today's fields, parcel layout, equality and accessors must stay exactly as they are.

The class holds four nullable Boolean flags: add, delete, read and write. It can be written to and read from a Parcel, copied, compared and hashed, and each flag has a getter that goes through internalGetBoolean and a plain setter. That is everything it offers. Every question about the permission set as a whole has to be answered outside the class, flag by flag.

That is awkward because the flags are tri-state. Each can be TRUE, FALSE or null, and null means the server said nothing about that right. A caller who wants to know whether a user may do anything has to write four checks, and has to decide each time how to treat null. The canX getters probably fold null into a default inside internalGetBoolean, but I am not sure what that default is. Building logic on top of getters whose null handling is unclear in this class is fragile. Combining two permission sets is worse: eight field reads and some ternary logic, repeated at every place it is needed.

I want to add three small groups of behaviour.

The first group is construction. I add a four-argument constructor taking add, delete, read and write. I also add three static factories, fullAccess, readOnly and noAccess, that fill every flag with a definite TRUE or FALSE. The constructor's parameters are all Boolean and there are four of them, so it cannot clash with the existing one-argument constructors. A call like new PermissionResponse(null) is already ambiguous between the Parcel and copy constructors, so no current caller can rely on it, and nothing about it changes. Like the no-argument constructor, the new one implicitly calls super(), so the base response fields start as they do for a freshly made empty response.

The second group is queries. hasAnyPermission is true if any flag is exactly TRUE. hasFullAccess is true only if all four are exactly TRUE. isReadOnly is true when read is TRUE and none of add, delete or write is TRUE. All three return a primitive boolean and test the raw fields through a small private isGranted helper, which is Boolean.TRUE.equals(value). They deliberately do not call canAdd and the other getters. A permission counts as present only when it was explicitly granted, so null counts as "not granted" here without any assumption about internalGetBoolean. I also add covers(other). It answers whether this set grants everything the other one grants: for each flag, either the other does not grant it or this one does. A null argument grants nothing, so covers(null) is true.

The third group is combination. union(other) and intersect(other) each return a new object, so neither operand is mutated. The result starts from new PermissionResponse(this). That means the inherited response data comes from the receiver, not the argument. This is the natural reading of "this permission set, widened or narrowed by that one", and it reuses the copy constructor instead of duplicating what it does. A null argument returns an unchanged copy in both cases, since there is nothing to merge.

The question I spent the most time on is how null behaves inside union and intersect. The simple approach collapses everything to primitives with isGranted and stores TRUE or FALSE. That throws information away: "the server said no" and "the server said nothing" become the same thing. After that, hasFullAccess and covers still work, but equals and the raw state no longer reflect what was known. So I use three-valued logic. For union, the result is TRUE if either side is TRUE, FALSE only if both are FALSE, and null otherwise. For intersect, the result is FALSE if either side is FALSE, TRUE only if both are TRUE, and null otherwise. Two private static helpers, mergeOr and mergeAnd, hold those rules. These are the standard rules for unknown values, so a known outcome always wins and an unknown is kept only when it could still change the answer.

A worked example. Say this is add TRUE, delete null, read TRUE, write FALSE, and the other is add FALSE, delete FALSE, read null, write TRUE. Today a caller gets nothing from the class and writes the logic by hand.

With the new methods, the union is add TRUE, delete null, read TRUE, write TRUE. Delete stays null because FALSE OR unknown is unknown.

The intersection is add FALSE, delete FALSE, read null, write FALSE. Delete becomes FALSE because FALSE AND anything is FALSE. Read becomes null because TRUE AND unknown is unknown.

For the same this, hasAnyPermission is true, hasFullAccess is false and isReadOnly is false, since add is granted. covers(other) is false because the other grants write and this does not.

A second, simpler case is readOnly(). It reports isReadOnly true, hasAnyPermission true and hasFullAccess false. fullAccess().covers(readOnly()) is true, while readOnly().covers(fullAccess()) is false.

setAll(value) writes the same Boolean into all four fields. Passing null resets the object to "nothing known", which gives callers a symmetric way to clear or grant everything without four setter calls. I put it just before setAdd so the setters stay together.

Some things must not move. The fields, their order in writeToParcel and the Parcel constructor, serialVersionUID, equals, hashCode and toString all stay exactly as written. Parcelled or serialised data is read back the same way, because no field is added. The existing getters and setters keep their signatures and behaviour. New method names could in principle collide with something in AltazoResponse. The helpers are private static, and names like union, covers and hasFullAccess are probably not already used in the base class, but that still has to be checked when compiling.

I am not adding an import. Everything used is Boolean from java.lang or the class itself.

A test should cover the nine combinations of TRUE, FALSE and null for both mergeOr and mergeAnd, through union and intersect on a single flag with the other flags fixed. It should check that union and intersect leave both operands unchanged. It should check that the result keeps the receiver's inherited data, for example by comparing super-level fields after copying a populated response. It should check that a null argument gives an equal copy. It should also pin down the three factories against the three query methods, and check that covers is reflexive and true for a null argument.

@@ -29,6 +29,13 @@
 	public PermissionResponse() {
 	}
 
+	public PermissionResponse(Boolean add, Boolean delete, Boolean read, Boolean write) {
+		this.add = add;
+		this.delete = delete;
+		this.read = read;
+		this.write = write;
+	}
+
 	protected PermissionResponse(Parcel in) {
 		super(in);
 
@@ -45,6 +52,18 @@
 		this.delete = permissionResponse.delete;
 		this.read = permissionResponse.read;
 		this.write = permissionResponse.write;
+	}
+	
+	public static PermissionResponse fullAccess() {
+		return new PermissionResponse(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
+	}
+	
+	public static PermissionResponse readOnly() {
+		return new PermissionResponse(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
+	}
+	
+	public static PermissionResponse noAccess() {
+		return new PermissionResponse(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
 	}
 	
 	@Override
@@ -127,6 +146,18 @@
 		return _hash;
 	}
 	
+	public boolean hasAnyPermission() {
+		return isGranted(this.add) || isGranted(this.delete) || isGranted(this.read) || isGranted(this.write);
+	}
+	
+	public boolean hasFullAccess() {
+		return isGranted(this.add) && isGranted(this.delete) && isGranted(this.read) && isGranted(this.write);
+	}
+	
+	public boolean isReadOnly() {
+		return isGranted(this.read) && !isGranted(this.add) && !isGranted(this.delete) && !isGranted(this.write);
+	}
+	
 	public Boolean canAdd() {
 		return this.internalGetBoolean(this.add);
 	}
@@ -143,6 +174,54 @@
 		return this.internalGetBoolean(this.write);
 	}
 	
+	public boolean covers(PermissionResponse other) {
+		if (other == null) {
+			return true;
+		}
+		
+		return (!isGranted(other.add) || isGranted(this.add))
+				&& (!isGranted(other.delete) || isGranted(this.delete))
+				&& (!isGranted(other.read) || isGranted(this.read))
+				&& (!isGranted(other.write) || isGranted(this.write));
+	}
+	
+	public PermissionResponse union(PermissionResponse other) {
+		PermissionResponse result = new PermissionResponse(this);
+		
+		if (other == null) {
+			return result;
+		}
+		
+		result.add = mergeOr(this.add, other.add);
+		result.delete = mergeOr(this.delete, other.delete);
+		result.read = mergeOr(this.read, other.read);
+		result.write = mergeOr(this.write, other.write);
+		
+		return result;
+	}
+	
+	public PermissionResponse intersect(PermissionResponse other) {
+		PermissionResponse result = new PermissionResponse(this);
+		
+		if (other == null) {
+			return result;
+		}
+		
+		result.add = mergeAnd(this.add, other.add);
+		result.delete = mergeAnd(this.delete, other.delete);
+		result.read = mergeAnd(this.read, other.read);
+		result.write = mergeAnd(this.write, other.write);
+		
+		return result;
+	}
+	
+	public void setAll(Boolean value) {
+		this.add = value;
+		this.delete = value;
+		this.read = value;
+		this.write = value;
+	}
+	
 	public void setAdd(Boolean add) {
 		this.add = add;
 	}
@@ -158,4 +237,32 @@
 	public void setWrite(Boolean write) {
 		this.write = write;
 	}
+	
+	private static boolean isGranted(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
+	
+	private static Boolean mergeOr(Boolean first, Boolean second) {
+		if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+			return Boolean.TRUE;
+		}
+		
+		if (Boolean.FALSE.equals(first) && Boolean.FALSE.equals(second)) {
+			return Boolean.FALSE;
+		}
+		
+		return null;
+	}
+	
+	private static Boolean mergeAnd(Boolean first, Boolean second) {
+		if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+			return Boolean.FALSE;
+		}
+		
+		if (Boolean.TRUE.equals(first) && Boolean.TRUE.equals(second)) {
+			return Boolean.TRUE;
+		}
+		
+		return null;
+	}
 }
